The name dialog's field shows a count out of 100, but nothing holds the typed name to that limit. A user can go on typing or paste a long text, the count can read something like 130/100, and the field looks as normal as before.

The field should stop at 100 characters. Text that is typed or pasted beyond the limit should be cut, without losing what the name already contained and without leaving half an emoji. A name that is already too long must stay editable, must not grow, and should be shown as an error.

The field in BannerAction writes whatever OutlinedTextField reports straight into textState. Apart from the class comment, the number 100 appears only inside the supporting text, as "$length/100", so it is a label and not a rule. Nothing in the field compares a length with it, and isError is never set. A name of 130 characters is therefore stored and drawn exactly like one of 13.

The confirm button is documented as enabled only for a valid name, so an over-long name is probably refused there. That still leaves the user with a disabled button and a field that gives no hint of the reason except a fraction greater than one. The place to prevent this is the field's own onValueChange, because every keystroke and every paste passes through it.

The simplest fix would be to store it.take(100). I reject it because it always cuts the end of the name, wherever the user is typing. With a full name and the cursor at the start, each new letter would silently push the last character out. Ignoring any change that is too long is safer for the existing text, but then a paste that is slightly too long does nothing at all, which looks broken. I want to keep what was there and shorten only what is being added.

The callback receives only the complete new text, so I have to work out the added part. The start that the old and new texts share, and the end that they share after that start, are the parts to keep, and whatever lies between them is new. The standard library's commonPrefixWith and commonSuffixWith find both, and they take care not to split surrogate pairs. The new middle part is then cut to the room that remains. Its own cut needs one more check: if the last unit kept is a high surrogate, it goes too, so that half an emoji is never stored.

Take a name of 100 characters with an "x" typed at its end. At present textState receives 101 characters. With fitName the limit is 100, the shared start is the whole old name, the room is 0, and the old name comes back unchanged. Now take a name of 98 characters with "abcde" pasted in the middle. At present 103 characters are stored. With the new code the kept parts add up to 98, the room is 2, and only the first two characters of the added part go in, while both sides of the old name survive.

A name that is already longer than 100 needs care, because the state may be filled with an existing name before the dialog opens. If the limit were a flat 100, deleting one character from a name of 120 would still give 119, and a strict check would refuse or mangle that step. I therefore use the larger of 100 and the current length as the limit. Going from 120 to 119 passes untouched, replacing a word with a shorter one works as well, and only growth is stopped. In this state isError is true as long as length is above 100, so the field finally shows that something is wrong.

The old text has to be read when the callback runs, not captured during composition, since two changes could arrive before the next recomposition. A small typedName property that reads textState serves both the value parameter and the callback, and it keeps the cast and the empty default in one place. The 100 becomes a constant, so that the counter, the error state and the cut cannot drift apart. The constructor of BannerAction keeps its parameters, so code that builds it needs no change.

One detail is a deliberate choice. The limit counts every character in the field, including spaces at either end, although the confirm button hands on the trimmed name. A pasted text with a leading space can thus lose its last character at the limit. The alternative is to measure the trimmed text, but then the raw text could grow without bound through spaces alone, and I prefer the simple rule.

Tests should pin down fitName through the field: a short name passes unchanged, a full name refuses another character at the start and at the end, and a paste into the middle is cut while both sides stay. They should also cover an emoji added to a name of 99 characters, which has to leave the name as it was, and a name of 120 characters that can shrink but not grow. Finally, the error state should be off at 100 and on at 101.

@@ -7,6 +7,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
+
+/** The most characters the name dialog's field takes, spaces included. */
+private const val MAX_NAME_LENGTH = 100
 
 /** The name dialog's confirm button: hands the trimmed name on, enabled only for a valid name. */
 class BannerLambda(@JvmField val onSubmit: Callback, @JvmField val text: String, @JvmField val valid: Boolean, @JvmField val label: String) : (Composer, Int) -> Any? {
@@ -32,8 +35,14 @@
     }
 }
 
-/** The name dialog's field (kind 4): the typed name with its length out of 100. */
+/**
+ * The name dialog's field (kind 4): the typed name with its length out of [MAX_NAME_LENGTH].
+ * Input past the limit is cut; a name that is too long already is shown as an error.
+ */
 class BannerAction(@JvmField val length: Int, @JvmField val kind: Int, @JvmField val textState: MutableState<Any?>) : (Composer, Int) -> Any? {
+    private val typedName: String
+        get() = textState.value as String? ?: ""
+
     override fun invoke(composer: Composer, changed: Int): Any? {
         Composed.run(composer) { Field() }
         return Unit
@@ -42,12 +51,33 @@
     @Composable
     private fun Field() {
         OutlinedTextField(
-            value = textState.value as String? ?: "",
-            onValueChange = { textState.value = it },
+            value = typedName,
+            onValueChange = { textState.value = fitName(typedName, it) },
             singleLine = true,
-            supportingText = { Text("$length/100") },
+            isError = length > MAX_NAME_LENGTH,
+            supportingText = { Text("$length/$MAX_NAME_LENGTH") },
         )
     }
+}
+
+/**
+ * The name to keep when the field changes from [current] to [typed]. Only the added part is cut,
+ * so the rest of the name survives an insertion at any position. A [current] name that is over
+ * the limit already may be changed or shortened, but does not grow.
+ */
+private fun fitName(current: String, typed: String): String {
+    val limit = maxOf(MAX_NAME_LENGTH, current.length)
+    if (typed.length <= limit) return typed
+
+    // What both texts share at the start and at the end stays; the part between them is new.
+    val head = typed.commonPrefixWith(current)
+    val tail = typed.drop(head.length).commonSuffixWith(current.drop(head.length))
+    val added = typed.substring(head.length, typed.length - tail.length)
+
+    // Never keep the first half of a surrogate pair without the second.
+    val room = limit - head.length - tail.length
+    val cut = if (room > 0 && added[room - 1].isHighSurrogate()) room - 1 else room
+    return head + added.take(cut) + tail
 }
 
 /** The delete dialog's confirm button: hands the item on and closes the dialog. */
